The course screen records a page_topic event on every resume, but the event always says find_topic, even when the user is looking at the chatted or collected courses. Moving between the three pages records nothing at all. The statistics therefore credit every visit to the find page and say nothing about the other two. The event should name the page that is actually showing, both on resume and whenever the user changes page while the screen is active. The find page keeps find_topic; the others report chatted_topic and collect_topic. Titles, page order and the starting page stay as they are.

The resume handler builds a map with the single key fragment, puts the literal find_topic in it and sends it as page_topic. Nothing in that code asks which page the pager is on. That is right only when the find page is showing. The screen has two more pages, and they share the same resume handler, so the event is wrong for them every time.

The second half of the gap is in onPageSelected. It passes the position to the tab strip and does nothing else. Someone who opens the screen on the find page and then spends their time in the collected courses leaves exactly one event, and that event is about the page they left.

To name the page I need a value for each index. The setup code already keeps two parallel lists, titles and fragments, and a comment explains that they must stay in the same order because tab index and page index are one number. The starting tab is a third piece of the same knowledge, written as a bare 2 with its own explanatory comment. Adding a third list of event values would be the smallest step, but it would be one more thing to keep aligned by hand, and a slip there would be silent: the screen would look fine and the statistics would be wrong.

So I prefer to describe each page once. A small private enum, Page, holds the title resource, the event value and a method that creates the fragment, with its constants in display order. The setup loops over Page.values() and fills both lists, so the ordinal is the tab index and the pager index by construction. The starting tab becomes Page.FIND.ordinal(), which is still 2. The fragments come from the same calls as before, with 1 and 2 passed to CourseListFragment, and the tab strip receives the same three strings in the same order.

The enum holds no fragment instances, only the way to make them. That matters because enum constants live as long as the class does, while fragments belong to one instance of the screen. Each run of initViews still gets three new fragments, as it does today.

For the resume case, the position comes from viewPager.getCurrentItem(). I considered a field updated in onPageSelected, but that would be a second copy of something the pager already knows, and it would need a correct initial value before any page change arrives. This does rely on initViews having run before onResume, which is probably how the base class orders things, since the setup needs the bound views, but it is worth checking there.

For page changes, onPageSelected is the right hook, because a swipe and a tab tap both end up as a pager change. Logging in the tab handler as well would risk counting a tap twice. There is one trap: selecting the starting tab in initViews probably moves the pager, which reports page 2 back to onPageSelected before the screen is resumed. A pager restoring its saved position can do the same. If those calls were logged, opening the screen would give two events where it gives one now. Guarding with isResumed() drops them, and the resume that follows logs whichever page the pager has settled on.

Take a user who opens the screen on the find page, swipes to page 1, switches to another app and comes back. Under the present lines the events are find_topic on opening, nothing for the swipe and find_topic on returning. Under the new lines they are find_topic, then collect_topic for the swipe, then collect_topic on returning. A user who only opens the screen and never leaves the find page produces the same single find_topic as today, assuming the starting tab does move the pager to index 2.

The event name page_topic and the key fragment stay, and find_topic keeps its meaning, so existing reports keep working. Their numbers will shift, though, and whoever reads them should know: find_topic is no longer recorded when the screen resumes on another page, it is recorded again when the user moves back to the find page, and the total number of page_topic events grows because page changes now count. The two new values follow the wording of the title resources and the suffix already in use.

The parent CourseFragment creates this screen through newInstance(), and CourseTest does the same; that method is untouched, so both go on as they are. Page is private to the fragment, and the map building moves into a private helper that takes a position, shared by resume and page change so the two cannot drift apart. The class comment says only that each resume logs an event, so it has to mention page changes too.

Tests should pin down the pairing of index and value: 0 gives chatted_topic, 1 gives collect_topic, 2 gives find_topic. They should also check that a page change before resume logs nothing, that a page change while resumed logs exactly one event for the new page, and that resuming on page 1 logs collect_topic. A check that the tab titles arrive in their present order, with the find page still the starting one, would protect the rewritten setup. The analytics call is static, so such a test probably needs a way to intercept it.

@@ -2,7 +2,8 @@
  * Hosts three course pages in a ViewPager under a CourseTab strip: CourseListFragment built with
  * 1, CourseListFragment built with 2, and FindCourseFragment. Tab and pager are kept in step in
  * both directions: a tab tap moves the pager without animation, and a page change selects the tab
- * with the same index. Each resume logs an analytics event for the page.
+ * with the same index. Each resume, and each page change while resumed, logs an analytics event
+ * that names the page shown.
  */
 package com.meltavik.leliao.ui.fragment;
 
@@ -26,6 +27,38 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // The pages in display order: the ordinal is both the tab index and the pager index.
+    private enum Page {
+        CHATTED(R.string.tv_chatted_course_text, "chatted_topic") {
+            @Override
+            BaseFragment createFragment() {
+                return CourseListFragment.newInstance(1);
+            }
+        },
+        COLLECT(R.string.tv_collect_course_text, "collect_topic") {
+            @Override
+            BaseFragment createFragment() {
+                return CourseListFragment.newInstance(2);
+            }
+        },
+        FIND(R.string.tv_find_course_text, "find_topic") {
+            @Override
+            BaseFragment createFragment() {
+                return FindCourseFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String eventValue;
+
+        Page(int titleRes, String eventValue) {
+            this.titleRes = titleRes;
+            this.eventValue = eventValue;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
 
     public static AllCourseFragment newInstance(){
         return new AllCourseFragment();
@@ -33,26 +66,24 @@
 
     @Override
     public void initViews() {
-        // The three titles are in the same order as the three fragments below, because tab index
-        // and page index are used as the same number.
+        // Titles and fragments both follow the order of Page, because tab index and page index
+        // are used as the same number.
         ArrayList<String> menuTitles = new ArrayList<>();
-        menuTitles.add(context.getString(R.string.tv_chatted_course_text));
-        menuTitles.add(context.getString(R.string.tv_collect_course_text));
-        menuTitles.add(context.getString(R.string.tv_find_course_text));
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (Page page : Page.values()) {
+            menuTitles.add(context.getString(page.titleRes));
+            fragments.add(page.createFragment());
+        }
         allCourseTab.setTabItemTitles(menuTitles);
         allCourseTab.setTabClickListener(this);
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(CourseListFragment.newInstance(1));
-        fragments.add(CourseListFragment.newInstance(2));
-        fragments.add(FindCourseFragment.newInstance());
         // The adapter reports page changes to this fragment through the listener set next, which
         // is how swipes reach onPageSelected.
         AllCoursePagerAdapter adapter = new AllCoursePagerAdapter(getChildFragmentManager(), viewPager, fragments);
         adapter.setPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Tab index 2 is the third title, which lines up with FindCourseFragment at pager index 2.
-        allCourseTab.selectTab(2);
+        // The screen opens on the find page.
+        allCourseTab.selectTab(Page.FIND.ordinal());
     }
 
     @Override
@@ -75,6 +106,11 @@
         // Keeps the tab strip in line with a swipe, e.g. a swipe to page 1 selects the second
         // title.
         allCourseTab.selectTab(position);
+        // Page changes before the resume come from setup or restored state, not from the user;
+        // onResume logs the page they end on.
+        if (isResumed()) {
+            logPageShown(position);
+        }
     }
 
     @Override
@@ -91,9 +127,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        logPageShown(viewPager.getCurrentItem());
+    }
+
+    private void logPageShown(int position) {
         HashMap<String,String> map = new HashMap<String, String>();
-        // The event carries one key, fragment, with the value find_topic.
-        map.put("fragment","find_topic");
+        // The event carries one key, fragment, whose value names the page at this position.
+        map.put("fragment", Page.values()[position].eventValue);
         MobclickAgent.onEvent(context, "page_topic", map);
     }
 
